Server answers are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If the server, or a proxy in front of it, replies in another charset, every non-ASCII character in the answer is garbled. That includes nicknames, messages and open-info text. The garbled text then reaches the JSON parser and the game's login callback. Answers should be decoded with the charset the server names, and UTF-8 should still be used when no charset is named or the name is unknown. The request body and everything else about the call should stay as they are.

The response reader opens the connection's input stream and copies it into a byte buffer in 4096-byte chunks. It then builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). It never looks at the answer's headers, so the decoding is fixed no matter what the server says it sent. The method's doc comment states this outright: the body is returned "as UTF-8 text".

The resulting string goes straight into new JSONObject in post. A body that is not UTF-8 usually still parses, because the JSON punctuation is ASCII. The damage is in the string values. Under a wrong decoding, each non-ASCII byte sequence either becomes U+FFFD or turns into the wrong characters, and that text flows on to parseAsync and the login callback without any error. For example, take an answer sent with "Content-Type: application/json; charset=ISO-8859-1" whose nick field holds the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the nick becomes "\uFFFD". With the header honoured, it becomes "é". An answer sent as "application/json; charset=utf-8", or with no charset at all, decodes exactly as it does now.

The fix belongs in the reader, because that is the only place with the HttpURLConnection at hand. After getInputStream succeeds, the headers are available, so I read connection.getContentType() there. That happens inside the try block, before the finally block disconnects. I turn the header into a Charset and use it in place of the hard-coded StandardCharsets.UTF_8 when building the string.

I put the header parsing in a small private helper that takes the Content-Type string. It splits the header on ";", trims each parameter, and looks for one that starts with "charset=", compared case-insensitively with regionMatches. Servers write "Charset=UTF-8" and "charset=utf-8" alike. The helper also strips one pair of surrounding double quotes, since the media-type syntax allows a quoted value. A null header, a header with no charset parameter, and a charset name the platform cannot resolve all fall back to UTF-8. That keeps today's behaviour for every answer that declares nothing. Charset.forName signals a bad name through IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentExceptions, so one catch covers both. An empty name after "charset=" also lands there. In that fallback case I log a line with Logger.logError in the same "text" + value style post already uses, so an odd server header leaves a trace instead of silently decoding as UTF-8.

I considered letting an unknown charset fail the request. That would turn answers that work today into Q1_NET_TIME_OUT errors over a header detail, which is worse than the current behaviour. I also considered reading the stream through an InputStreamReader. That would need the charset before the first read anyway, and it would change the buffering for no gain, so the byte buffer stays and only the final decode changes.

The request side stays as it is. The body is still written with body.getBytes(StandardCharsets.UTF_8), and the Content-Type request header is not touched, because the server's form parsing rests on that. The error path is also unchanged. Status codes of 400 and above still throw from getInputStream before any charset is looked up, so those failures still reach post as exceptions. The doc comment on the reader currently promises UTF-8 text, so I reword it to describe the new decoding. Using Charset needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

Callers see no difference in signatures, threading or error codes. The only visible change is that answers declaring a non-UTF-8 charset now arrive with correct text. A test should pin down that a null header, "application/json", "application/json; charset=utf-8" and "application/json; charset=bogus" all yield UTF-8. It should check that "application/json; Charset=\"ISO-8859-1\"" yields ISO-8859-1. It should also check that a body holding 0xE9 under that header decodes to "é".

One edge remains. A server that declares one charset but actually sends another will now be decoded with the declared one. That is the server's error, and honouring the header is still the standard reading of HTTP.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Returns the whole response body as UTF-8 text. Because HttpURLConnection throws from
-     * getInputStream for status 400 and above, error replies reach post as exceptions.
+     * Returns the whole response body as text, decoded with the charset named by the answer's
+     * Content-Type, or as UTF-8 when it names none or an unknown one. Because HttpURLConnection
+     * throws from getInputStream for status 400 and above, error replies reach post as exceptions.
      */
     private static String httpPost(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,6 +113,8 @@
             // is read.
             out.close();
             InputStream in = connection.getInputStream();
+            // The answer's headers are known once its stream is open, so its charset is read here.
+            Charset charset = responseCharset(connection.getContentType());
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
@@ -118,11 +122,39 @@
                 buffer.write(chunk, 0, read);
             }
             in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             // Disconnects in finally, so the connection is released even when reading fails.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=utf-8", or
+     * UTF-8 when the header is missing, names no charset or names one the platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // A quoted name, as in charset="utf-8", is unquoted first.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    Logger.logError("unknown charset " + name + ", reading the answer as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
